The map section only opens the navigation dialog when the address row is tapped. On screens that build it with the address row hidden, such as the company details and service centre pages, users have no way to start navigation: the pin on the map does nothing. Tapping the pin should open the same navigation dialog as the row. When the address is shown again, the pin should move rather than multiply, and a bean without coordinates should not leave an old pin behind. Otherwise a tap could navigate to a stale place.

Today the presenter takes the host activity and a showAddress flag. It sets the address row to VISIBLE or GONE from that flag and attaches a click listener that calls NavigationDialog.show with the stored mBean. That listener is the only entry point to navigation. Two of the three hosts pass false, so on those screens the row is gone and the dialog can never be reached. The map still draws a pin there, and a pin is the natural thing to tap.

The second weakness sits in showAddress. Each call with a bean that carries gps builds a MarkerOptions and hands it to baiduMap.addOverlay. The return value is dropped, so nothing ever removes the marker. If the method runs twice with two located beans, the map shows two pins. If it then runs with a bean whose gps is null, the text changes to the new address but the old pin stays where it was. Once pins become tappable this matters more, because a tap on a stale pin would open navigation while mBean already holds something else.

I want a single marker that the presenter owns. I keep it in a field, mMarker, by casting the result of addOverlay to Marker. This works because the options passed in are MarkerOptions. A small private helper removes the current marker and clears the field. showAddress calls it right after storing the bean, before any branch. That way a null bean, a bean without gps and a located bean all start from a clean map. The located case then adds the one fresh marker.

For the tap, I register a BaiduMap.OnMarkerClickListener once, in the constructor, on mTextureMapView.getMap(). It calls NavigationDialog.show(activity, mBean) exactly as the row listener does. Registering it in showAddress would rebind the listener on every call for no gain. The listener returns false when mMarker is null, which leaves the SDK's default handling alone. It returns true once it has opened the dialog. mMarker is only non-null after showAddress has stored a bean with gps, so mBean is non-null whenever the dialog opens from the pin. This is unlike the row, which can pass null before data arrives. I leave the row's behaviour exactly as it is.

I considered opening navigation on any tap on the map through a map click listener. The marker is the precise target, though, and the map click callback signatures differ between SDK versions. The marker listener is the narrower and more stable hook. I also considered enabling the pin tap only when the row is hidden. But on the job details screen, where the row is visible, tapping the pin leading to the same dialog is consistent and harmless. So the listener is always on.

The activity parameter is already captured by the row's anonymous listener, so capturing it again in the second anonymous class needs nothing new. The only new import is com.baidu.mapapi.map.Marker. BaiduMap is already imported, so its nested listener interface is reachable. The class header comment says the dialog opens when the row is tapped. That becomes incomplete, so I extend it to mention the marker.

Some things stay as they are. A null bean still leaves the address text untouched, since that branch does not change. A bean without gps still does not move the camera, so after such a call the map keeps its old centre, now without a pin. The zoom level 15, the icon and the (0.5, 1.0) anchor stay unchanged. onResume, onPause and onDestroy are untouched. The hosts keep calling the same constructor and methods with the same arguments.

Take an example. The host calls showAddress with bean A at one position and later with bean B at another. Today the map ends with two pins, and only the row, if visible, opens the dialog for B. With the change, A's pin is removed before B's is added, so one pin remains, and tapping it opens the dialog for B. Now the host calls showAddress with a bean C that has an address but null gps after A. Today A's pin stays while the text shows C. With the change the pin disappears and the pin listener returns false, so no dialog opens for a location the map no longer marks.

A test should check several things. After two located calls, exactly one marker overlay exists. After a call with null gps or a null bean, no presenter marker remains. On a screen built with the row hidden, a marker tap reaches NavigationDialog.show with the latest bean. The row tap should still pass whatever showAddress last stored, including null.

@@ -1,6 +1,7 @@
 /*
  * Drives a map section of an activity. It binds the map view and an address row, shows an
- * AddressBean as text and as a map marker, and opens a navigation dialog when the row is tapped.
+ * AddressBean as text and as a map marker, and opens a navigation dialog when the row or the
+ * marker is tapped, so navigation stays reachable even when the row is hidden.
  * The host calls showAddress once data arrives. It must also forward its own onResume, onPause and
  * onDestroy to the matching methods here.
  */
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -28,6 +30,8 @@
     private TextView mAddressTv;
     private ViewGroup addressLl;
     private AddressBean mBean;
+    // The single marker for mBean, or null when the current bean has no gps.
+    private Marker mMarker;
 
     public MapViewPresenter(Activity activity, boolean showAddress) {
         mTextureMapView = (TextureMapView) activity.findViewById(R.id.textureMapView);
@@ -46,11 +50,26 @@
                 NavigationDialog.show(activity, mBean);
             }
         });
+        // Tapping the pin opens the same dialog as the row, which is the only way in when the
+        // row is hidden. mMarker is set only for a bean with gps, so mBean is never null here.
+        mTextureMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mMarker == null) {
+                    return false;
+                }
+                NavigationDialog.show(activity, mBean);
+                return true;
+            }
+        });
     }
 
     public void showAddress(AddressBean addressBean) {
         // The bean is stored even when null, so the dialog always gets the latest value.
         this.mBean = addressBean;
+        // Drops the previous pin so repeated calls leave at most one marker, and a bean without
+        // gps leaves none.
+        removeMarker();
         if (addressBean != null) {
             mAddressTv.setText(addressBean.address);
             if (addressBean.gps != null) {
@@ -60,11 +79,18 @@
                 MarkerOptions marker = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marki)).
                         anchor(0.5f, 1.0f);
                 BaiduMap baiduMap = mTextureMapView.getMap();
-                baiduMap.addOverlay(marker);
+                mMarker = (Marker) baiduMap.addOverlay(marker);
                 // Centres the map on the point at zoom level 15. This runs only when the bean
                 // carries gps.
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 15));
             }
+        }
+    }
+
+    private void removeMarker() {
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
         }
     }
 
